The resend link on the forgot-password confirmation screen can be tapped as often as the user likes. Each tap asks for another reset mail, and nothing on the link shows that a request has just gone out. After a tap, the link should be unavailable for 30 seconds, look disabled, and show the seconds left next to its usual label, then return to normal. If the presenter reports an error for that resend, the link should come back at once. Rotating the device must not shorten or restart the wait. The first tap after opening still works immediately.

The click listener on `binding.resendCode` does one thing: it calls `authenticationPresenter.resendCode` with `sharedmailId`. There is no state around that call, so three quick taps make three calls. The success observer is an empty lambda, whose comment says that success needs no feedback here. A user who sees nothing happen has every reason to tap again, and each tap probably means another mail on its way to the same inbox.

So the need has two halves: hold the link back for a while after a tap, and make that visible. A fixed wait with a countdown in the label covers both. The changing label tells the user that the tap registered, and the number tells them when another try makes sense. I settle on 30 seconds, kept in one constant, which gives a mail some time to arrive without stranding somebody who really needs another.

One alternative suggested by the code is to block the link only between the two values of `isLoading`. That stops taps during the request but not a second later, when the mail has not arrived and the temptation is greatest. Another is to put the limit in the presenter. It is shared with other authentication screens, though, and the countdown is purely a matter of this link, so I keep it in the fragment.

I also consider starting the wait as soon as the screen opens, since a mail has just been sent. That would change what the first tap does, and a user who arrives here and knows the mail is missing should not be held up by a rule they have not met yet. The wait therefore starts only with a tap.

The time is stored as a deadline on the `SystemClock.elapsedRealtime` clock, not as a number of seconds left. A deadline needs no updating while the timer ticks, and it stays right across the gap while the activity is rebuilt. Wall-clock time would be the other candidate, but the user or the network can move it, which would lengthen or cancel the wait. The elapsed clock also keeps counting while the device sleeps.

For rotation, the deadline goes into the saved state and is read back in `onCreate`, which runs once per fragment instance. Reading it there means that a view rebuilt on the same instance keeps using the field and cannot be overwritten by an older bundle. `onViewCreated` then resumes whatever is left, or leaves the link open if nothing is.

Here is an example, supposing the layout's label reads Resend. A tap at elapsed time 1,000,000 ms today calls the presenter and leaves the link as it was, and a tap at 1,002,000 calls it again. With the wait, the first tap sets the deadline to 1,030,000 and the label to "Resend (30)", and the tap at 1,002,000 does nothing because the view is disabled. After a rotation at 1,012,400 there are 17,600 ms left, and since I round up to whole seconds the label reads "Resend (18)".

The elapsed clock has one trap: it starts again from zero on a reboot. If saved state were ever restored after one, a deadline of 1,030,000 against a clock reading 40,000 would mean a wait of more than sixteen minutes. I cap the deadline at now plus 30 seconds, so that case becomes 70,000 and the worst outcome is one ordinary wait. The capped value is written back to the field, so a later rotation does not extend it again.

Errors need care. If the resend fails, holding the user back makes no sense, so an error ends the wait. But `requestError` is LiveData and hands its last value to every new observer, so an error from an earlier attempt can turn up again after a rotation. The toast already repeats in that case and I leave that alone. The wait must not be ended by it, however, so I keep an `awaitingResend` flag that is set by the tap and cleared by either outcome, and an error reopens the link only while the flag is set.

I deliberately do not save that flag. If it were restored as true, a replayed old error would wrongly end the wait on the new view. The price is that a request failing after a rotation shows its toast while the link still runs out the rest of its 30 seconds. That is a small and bounded inconvenience, and I prefer it to a wait that rotation can cancel.

Order matters in the click listener. `resendCode` may well report a bad address synchronously, since the observer's parameter is called `validationMessage`. If the wait began after that call, the error would find nothing to end and the link would then lock for 30 seconds. Starting the wait first lets the error undo it properly. The address passed on is still `sharedmailId`, null or empty included.

The countdown itself is a `CountDownTimer`, which comes with the platform and calls back on the main thread here. Its first tick arrives through a message, so I set the label and disable the link directly before starting it, leaving no moment in which a second tap can slip through. The timer writes to the binding, so `onDestroyView` cancels it. The label comes from the view after styling and is kept as a `CharSequence`, so whatever the layout supplies is put back untouched and no new string resource is needed. This assumes that `resendCode` is a button or another text view, which its styling call strongly suggests.

Disabling the link is not enough visually. The four colours given to `setTextButtonStyle` are all the highlighted action colour, so a disabled link would look as tappable as before. The continue button already puts the disabled colour with its alpha in the third slot, and I use the same expression for the link. The slots probably have the same meaning in both styling helpers, but that is worth checking on a device. The comment saying that the link's colour never changes has to go, as does the one about success needing no feedback, and the header comment should mention the wait. The dependency container registers this screen by its qualified class name, so I leave the constructor without parameters.

A test should pin down that two taps in a row reach the presenter once, that the link is enabled again with its plain label after 30 seconds, and that an error following a tap enables it at once. Recreating the fragment in the middle of a wait should continue the countdown from the remaining time, even when an older error is replayed. A final case should open the screen fresh and check that the link is enabled and that the first tap goes through.

@@ -3,11 +3,14 @@
  * and offers to resend it or return to sign-in. onViewCreated takes the shared
  * AuthenticationPresenter from the auth module, styles the widgets, wires both buttons to the
  * presenter and observes its loading and error LiveData. The address shown and resent is the
- * presenter's sharedmailId, set before this screen opens.
+ * presenter's sharedmailId, set before this screen opens. After each tap on resend the link is
+ * disabled and counts down RESEND_WAIT_MILLIS, unless the presenter reports an error first.
  */
 package com.mitenia.hybridft.presentation.authentication.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,25 @@
     private val binding get() = _binding!!
     private val TAG = FTForgotPasswordResendEmailScreen::class.simpleName
 
+    // Time on the elapsedRealtime clock at which the link opens again, or 0 when there is no wait.
+    private var resendAvailableAt = 0L
+    // True from a tap on resend until the presenter reports success or an error. It is not saved,
+    // so an old error replayed to a new view does not end the wait.
+    private var awaitingResend = false
+    private var resendTimer: CountDownTimer? = null
+    // The link's own label, shown again once the wait is over.
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +73,7 @@
         setTitle( getString(R.string.forgot_password))
 
         setUpView()
+        resendLabel = binding.resendCode.text
         // Only a non-null, non-empty address replaces the header; otherwise the layout's own text
         // stays.
         if (authenticationPresenter.sharedmailId != null && authenticationPresenter.sharedmailId != "") {
@@ -60,6 +83,8 @@
             authenticationPresenter.goToSignInScreen()
         }
         binding.resendCode.setOnClickListener {
+            // The wait starts first, so that an error reported during the call can end it.
+            startResendWait()
             // Resends to the same sharedmailId used for the header, even when it is null or empty.
             authenticationPresenter.resendCode(authenticationPresenter.sharedmailId)
         }
@@ -74,17 +99,81 @@
             }
         }
         registerObservers()
+        // Picks up a wait that was running before the view was recreated.
+        runResendWait()
 
     }
 
     fun registerObservers() {
-        // Success needs no feedback on this screen
-        authenticationPresenter.responseSuccess.observe(viewLifecycleOwner) { }
-
-        // Each error message the presenter posts is shown as a short toast.
+        // Success needs no message on this screen; the countdown on the link simply runs on.
+        authenticationPresenter.responseSuccess.observe(viewLifecycleOwner) {
+            awaitingResend = false
+        }
+
+        // Each error message the presenter posts is shown as a short toast. If it answers a
+        // resend, the link opens again at once.
         authenticationPresenter.requestError.observe(viewLifecycleOwner) { validationMessage ->
             Toast.makeText(requireContext(),validationMessage,Toast.LENGTH_SHORT).show()
-        }
+            if (awaitingResend) {
+                awaitingResend = false
+                endResendWait()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the link, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendWait() {
+        awaitingResend = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendWait()
+    }
+
+    private fun runResendWait() {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts on reboot, so a restored time may lie too far ahead.
+        resendAvailableAt = minOf(resendAvailableAt, now + RESEND_WAIT_MILLIS)
+        val remaining = resendAvailableAt - now
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        showResendWait(remaining)
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val seconds = (remainingMillis + 999) / 1000
+        binding.resendCode.isEnabled = false
+        binding.resendCode.text = "$resendLabel ($seconds)"
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.resendCode.text = resendLabel
+        binding.resendCode.isEnabled = true
     }
 
     private fun setUpView() {
@@ -114,12 +203,12 @@
         );
 
 
-        // The resend link uses the highlighted action color in all four slots, so its color never
-        // changes between them.
+        // The resend link uses the highlighted action color, except in the third slot, which is the
+        // disabled color shown while the link waits.
         val colors = intArrayOf(
             FontConstants.Fonts.actionHighlighted().color,
             FontConstants.Fonts.actionHighlighted().color,
-            FontConstants.Fonts.actionHighlighted().color,
+            getColorWithAlpha(FontConstants.Fonts.ftActionDisabled().color, FontConstants.Fonts.ftActionDisabled().alpha),
             FontConstants.Fonts.actionHighlighted().color
         )
         setTextButtonStyle(
